When this map browsing test fails, it mostly fails with a bare NullPointerException or an unlabeled "expected 1 but was 0". If no permission was asked or no screen was started, the failure says nothing about which step of the flow broke. Each check should state what it expected.

The test walks the first showing of the map step by step, but its checks carry no messages. Two steps can end in a NullPointerException rather than an assertion failure. `getLastRequestedPermission()` gives nothing when the map never asks for the location, and the next line reads `asked.requestCode` straight away. Likewise `opened.getComponent().getClassName()` is read right after `started(main, LirActivity.class)`. That helper probably yields null when no matching screen was started. The component is also null for an intent built without a target class. In each case the trace points at a field access, not at the missing behaviour.

The other assertions fail with bare values. A count check failing with "expected:<1> but was:<2>" does not say that the lir was stored twice in MapLirs. A failing `assertTrue` on the Far away markers gives no hint that a distant lir was drawn. I want each check to name the expectation from the comments above it. A failure should read as a broken step of the flow, not as a line number to look up.

I keep every check as strict as it is now. The same values, the same 1e-6 tolerance and the same order apply. I only add explicit `assertNotNull` guards before the three dereferences and messages to the existing asserts. I considered also checking which permissions were requested. That needs a new import for a list lookup, and it would widen the test rather than clarify its failures, so I leave it out. `waitAsTimePasses` keeps its present form, since its failure reporting belongs to the shared helper.

Take the case where the map does not ask for the location. Today the test dies with a NullPointerException at `asked.requestCode`. With the guard it fails with "Opening the map without the location permission asked for no permission". Now take a marker tap that starts nothing. Today the failure is a NullPointerException on `opened`, or whatever `started` itself reports. With the change it names LirActivity as never started. A second MapLirs row now fails as a duplicate-row message showing expected 1 and the actual count.

@@ -66,7 +66,8 @@
         giveLocation(LAT, LNG);
         MainActivity main = openMain(true);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(321, asked.requestCode);
+        assertNotNull("Opening the map without the location permission asked for no permission", asked);
+        assertEquals("The location permission was asked with the wrong request code", 321, asked.requestCode);
         // Meanwhile the map shows the default place (Moscow); the user answers the dialog after that.
         waitAsTimePasses(() -> Math.abs(Utils.getAddressItem().getLatitude() - 55.75222) < 0.01);
 
@@ -81,16 +82,24 @@
         // Once Coffee corner's marker shows, the camera sits on the fix, the lir has exactly one
         // MapLirs row, and nothing is drawn at Far away.
         waitAsTimePasses(() -> !markersAt(map, LAT + 0.002, LNG + 0.002).isEmpty());
-        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(1, count("SELECT COUNT(*) FROM MapLirs WHERE id = " + lirId));
-        assertTrue(markersAt(map, LAT - 3, LNG - 3).isEmpty());
+        assertEquals("The camera does not sit on the fix's latitude",
+                LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("Coffee corner should have exactly one MapLirs row",
+                1, count("SELECT COUNT(*) FROM MapLirs WHERE id = " + lirId));
+        assertTrue("A marker is drawn at Far away, three degrees off the fix",
+                markersAt(map, LAT - 3, LNG - 3).isEmpty());
 
         // The marker tap starts LirActivity with the lir's id in the id extra, and the lir is
         // stored in Promotions by then.
         map.performMarkerClick(markersAt(map, LAT + 0.002, LNG + 0.002).get(0));
         Intent opened = started(main, LirActivity.class);
-        assertEquals(LirActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(lirId, opened.getIntExtra("id", 0));
-        assertNotNull(Project.getProject().getDatabase().getItemById("Promotions", lirId));
+        assertNotNull("Tapping Coffee corner's marker started no LirActivity", opened);
+        assertNotNull("The started intent names no component", opened.getComponent());
+        assertEquals("The marker tap started the wrong screen",
+                LirActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("The started LirActivity carries the wrong lir id",
+                lirId, opened.getIntExtra("id", 0));
+        assertNotNull("The tapped lir is not stored in Promotions",
+                Project.getProject().getDatabase().getItemById("Promotions", lirId));
     }
 }
